When the contact support form is sent with fields left empty, those fields are marked as required, but the marks stay while the user fills them in and only go at the next press of Send. The user also has to find the first missing field and tap into it. An error should disappear as soon as the text of its own field changes, and pressing Send with something missing should put the cursor in the first empty field, in form order. Errors still on display must survive a recreation of the screen, such as a rotation.

At present the only place here that resets an error is the send handler. `onViewClick` sets `error = null` on `subjectLayout`, `nameLayout`, `emailLayout` and `messageLayout`, then passes the texts to `onClickSend`. The view model marks each empty field as required, and `SupportEventCollector` shows that on the form. After that, the handler does nothing more until the next press, so a required mark outlives the condition it describes.

Take a form with the subject "Login fails", an empty name, a filled email and an empty company. Pressing Send today marks the name and the company, and the handler itself leaves the focus where it was. If the user types "A" into the name, the name has a value but still carries its error. With the new code, the same press moves the focus to `nameEdt`, and typing "A" sets `nameLayout.error` to null at once. The company field keeps its error, because its own text has not changed.

Both behaviours need to know which layout belongs to which input, and the send handler needs the fields in form order. The handler lists only the layouts. I put the four pairs into one private property, `formFields`, in the order subject, name, email, company, which is also the order of the `onClickSend` arguments. The error reset, the search for an empty field and the text listeners all use that property, so a field added later needs only one entry for these three purposes.

To clear errors I attach a `TextWatcher` to each input and reset only the layout paired with it. Clearing all four errors on any keystroke would be shorter, but it would hide the remaining marks while the user is still working through them. Validating again on every keystroke is the other option, but it would duplicate the view model's rule in the fragment. Dropping the mark when the text changes makes no claim that the new text is valid; the next Send still decides that.

Where the listeners are attached matters. A `TextInputLayout` saves its error with its view state and restores it, and then the `EditText` inside it restores its text, which fires the text listeners. If I registered them in `onViewCreated`, a rotation would bring the name error back and then wipe it immediately, although the user had typed nothing. `onViewStateRestored` runs after that restoration on every view creation, so I register them there, after the `super` call. Text that is set while the view is being created, such as a prefilled subject, does not trigger them either.

For the focus, the handler looks for the first pair whose input text is empty and calls `requestFocus()` on that input. I test for empty and not for blank, because the header comment says the view model marks empty fields. If a name of two spaces counted as missing here, the cursor could jump on a form that is being sent successfully. How the view model treats such a name still has to be checked. When all four fields are filled, no pair matches and the focus stays put.

The focus request comes before `onClickSend`, so that call remains the last expression of the `with` block. `ViewClickListener` calls `SupportFragment.onViewClick` with the fragment as its only argument, and the signature, including the inferred return type, does not change. The errors that follow do not depend on the focus, and showing an error does not change the input's text, so the new listeners do not remove it again.

One thing remains to be checked: the error flows are collected again each time the view reaches `STARTED`. If one of them replays its last value, an error that has already been cleared could return after the app has been in the background. The existing reset in the send handler probably faces the same question, and the answer belongs with the flows, so I leave the collection as it is.

A test should send the form with the name and company empty, then assert that `nameEdt` has the focus, that typing one character removes only the name error, and that the company error stays. A second case should recreate the fragment while both errors are displayed and find them both still there. A third should send a complete form and check that the focus does not move and that `onClickSend` gets the four texts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Contact support (layout support): subject (prefilled from the navigation argument), name, email
- * and company. Send asks the view model, which marks each empty field as required or builds the
- * email to the organisation's support address (the default one without an organisation);
+ * and company. Send puts the cursor in the first empty field and asks the view model, which marks
+ * each empty field as required or builds the email to the organisation's support address (the
+ * default one without an organisation). Changing the text of a field clears its error;
  * SupportEventCollector shows the field errors, the progress while the organisation is fetched,
  * and hands the email to the mail app.
  */
@@ -9,6 +10,8 @@
 
 import actions.ViewClickListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,17 @@
     @JvmField
     val loadingDialogDelegate = LoadingDialogFragmentDelegate()
 
+    /** The fields in form order: the layout that shows the error, with its input. */
+    private val formFields
+        get() = with(binding) {
+            listOf(
+                subjectLayout to subjectEdt,
+                nameLayout to nameEdt,
+                emailLayout to emailEdt,
+                messageLayout to messageEdt
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(R.string.contact_our_support_team)
         if (viewModel.isReadOnly) {
@@ -48,6 +62,25 @@
         collect(viewModel._sendingFlow, 5)
     }
 
+    /**
+     * Starts clearing a field's error when its text changes. Not done in onViewCreated: restoring
+     * the view state sets the texts as well, which would wipe the errors restored with them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formFields.forEach { (layout, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
     private fun collect(flow: Flow<Any?>, kind: Int) {
         val collector: Collector = SupportEventCollector(null, this, kind)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,10 +93,15 @@
         @JvmField
         val properties = arrayOfNulls<PropertyRef>(2)
 
-        /** The send button (ViewClickListener kind 11): clears the fields' errors and sends the form. */
+        /**
+         * The send button (ViewClickListener kind 11): clears the fields' errors, focuses the first
+         * empty field, if any, and sends the form.
+         */
         @JvmStatic
         fun onViewClick(fragment: SupportFragment) = with(fragment.binding) {
-            listOf(subjectLayout, nameLayout, emailLayout, messageLayout).forEach { it.error = null }
+            val fields = fragment.formFields
+            fields.forEach { (layout, _) -> layout.error = null }
+            fields.firstOrNull { (_, input) -> input.text.isNullOrEmpty() }?.second?.requestFocus()
             fragment.viewModel.onClickSend(
                 subjectEdt.text.toString(),
                 nameEdt.text.toString(),
